The switch in `invoke` is keyed by bare numbers 0 to 4, so every place that builds this lambda has to remember what each number means. The list and grid branches repeat the same skip decision and interval lookup line for line. The two real differences between them, the scope and the flags handed to the item, are buried in that copy.

I want named selector values that callers can use instead of the numbers. I also want the skip-or-draw decision in one place, so the list and grid bodies show only what differs. Behaviour, exceptions and results stay exactly as they are.

Today `invoke` switches on `classId` using the literals 0, 1, 2 and 3, and a `default` branch. The meaning of each number is written down only in the javadoc on the field: 0 is a list item, 1 a grid item, 2 an `AbstractComposeView`, 3 a `ContentView`, and anything else a `WorkItem` row. Whoever constructs one of these objects passes a raw int. The wrong number is only caught when the cast on `target` throws `ClassCastException` inside composition, far from the construction site. Giving the numbers names that callers can use is the cheapest way to make those call sites readable. It also makes the switch readable.

The second problem is inside the switch itself. Cases 0 and 1 run the same steps:
- cast the target to its provider type;
- cast `obj` to `Composer`;
- unbox `changed`;
- compute whether the low two bits are exactly 2;
- call `shouldExecute`, and otherwise call `skipToGroupEnd`;
- look up the interval at `intArg`;
- subtract `startIndex`.

The only real differences are the interval type, the scope (`LayoutScope.INSTANCE` versus `itemProvider2.c`) and the trailing flags (6 versus 0). A comment in case 1 has to point those out, because they are hard to spot among the copied lines. If the skip condition ever has to change, it has to change in two places.

I considered folding cases 0 and 1 into one generic method that takes the scope and flags as parameters. The intervals are different types (`LazyListInterval` and `LazyGridInterval`), though, and their `item` fields are reached through different casts. A shared body would need a functional parameter or more casting than it saves. The skip decision, on the other hand, is identical and self-contained. So I pull out only that part as a small static helper that takes the composer and the flags. It returns whether the body should run, and it calls `skipToGroupEnd` itself when the body should not run. The list and grid bodies each move into their own private method. Each method keeps its own interval cast, scope and flags, so the difference is what remains visible.

The selectors become public static final ints: `LIST_ITEM` 0, `GRID_ITEM` 1, `COMPOSE_VIEW` 2, `CONTENT_VIEW` 3 and `WORK_ITEM` 4. They are compile-time constants, so they can serve directly as case labels. The values must match the numbers callers already pass. Existing construction with literals keeps working, because the field and the constructor do not change.

The `default` branch needs care. Its documented meaning is "any other value is a WorkItem row". Turning unknown values into an error would be a behaviour change that the task does not ask for. So I add `case WORK_ITEM:` directly above `default:` as a fall-through label. The same body runs for 4 and for 9 or -1. The field javadoc and the constant's comment both say that other values still select this branch.

Exception order matters as well, because callers may depend on which `ClassCastException` they see. In the current case 0, the target is cast first, then `obj` to `Composer`, then `changed` is unboxed. The new methods therefore take the raw `obj` and `changed` and perform the casts in that same order. They do not have the switch cast `obj` up front. The unboxing happens when `(Integer) changed` is passed to the helper's int parameter, which comes after both casts, as it does now.

To check equivalence, take a list provider whose interval at absolute index 7 starts at 5, with `intArg` 7:
- With changed flags 2, the low two bits are 2. The current code calls `shouldExecute(0, false)`. The new helper computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it makes the same call. If that returns false, `skipToGroupEnd` runs and nothing else happens.
- With flags 3, both versions call `shouldExecute(1, true)`. When the call returns true, both look up the interval and compute `7 - 5 = 2`. They then call the item with `LayoutScope.INSTANCE`, 2, the composer and 6.
- For a grid provider with the same numbers, the item receives `itemProvider2.c`, 2, the composer and 0, before and after.

Cases 2 to 4 keep their bodies. Only the labels change. Their `getClass` and `intValue` calls on the unboxed `changed` stay, so a null `changed` still throws there as before. The inline comment that explains the skip condition in case 0 and the one about the grid's scope and flags in case 1 move onto the new methods and the helper, so they stay true. The comment in case 2 about forcing the low bit of `intArg` still describes its own lines and stays.

A test should do four things:
- Construct the lambda with each named constant, and with the old literal, and assert that the same branch runs, using a fake `Composer` that records calls.
- For both lazy cases, drive flags 0 through 3 and assert the exact `shouldExecute` arguments. Also assert that `skipToGroupEnd` is called only when `shouldExecute` returns false.
- Check that the item receives the relative index and the expected scope and flags.
- Check that an out-of-range `classId` such as 9 still renders a work item, and that a target of the wrong type still surfaces as `ClassCastException` before any composer call is made.

@@ -12,10 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2<Object, Object, Object> {
+    /** classId that draws one item of a lazy list; target is a LazyListItemProviderImpl. */
+    public static final int LIST_ITEM = 0;
+    /** classId that draws one item of a lazy grid; target is a LazyGridItemProviderImpl. */
+    public static final int GRID_ITEM = 1;
+    /** classId that draws an AbstractComposeView target. */
+    public static final int COMPOSE_VIEW = 2;
+    /** classId that draws a ContentView target. */
+    public static final int CONTENT_VIEW = 3;
+    /** classId that draws a WorkItem row; any value not listed above selects this branch too. */
+    public static final int WORK_ITEM = 4;
+
     /**
-     * Selects the branch: 0 list item, 1 grid item, 2 AbstractComposeView, 3 ContentView, any
-     * other value a WorkItem row; target must be of the matching type or the cast throws
-     * ClassCastException.
+     * Selects the branch: LIST_ITEM, GRID_ITEM, COMPOSE_VIEW, CONTENT_VIEW, or WORK_ITEM for any
+     * other value; target must be of the matching type or the cast throws ClassCastException.
      */
     public final int classId;
     public final Object target;
@@ -34,38 +44,13 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.classId) {
-            case 0:
-                LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl) this.target;
-                Composer composerImpl = (Composer) obj;
-                int flags = (Integer) changed;
-                // z is false only when the low two bits of flags are exactly 2. If shouldExecute returns
-                // false, skipToGroupEnd runs and the content is skipped.
-                boolean z = (flags & 3) != 2;
-                if (composerImpl.shouldExecute(flags & 1, z)) {
-                    Interval interval = itemProvider.intervalContent.intervals.get(this.intArg);
-                    // Converts to an index inside the interval, e.g. intArg 7 in an interval
-                    // starting at 5 gives i = 2.
-                    int i = this.intArg - interval.startIndex;
-                    ((LazyListInterval) interval.value).item.p(LayoutScope.INSTANCE, Integer.valueOf(i), composerImpl, Integer.valueOf(6));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case LIST_ITEM:
+                drawListItem(obj, changed);
                 break;
-            case 1:
-                LazyGridItemProviderImpl itemProvider2 = (LazyGridItemProviderImpl) this.target;
-                Composer composerImpl2 = (Composer) obj;
-                int flags2 = (Integer) changed;
-                boolean z2 = (flags2 & 3) != 2;
-                if (composerImpl2.shouldExecute(flags2 & 1, z2)) {
-                    // Unlike case 0, the grid item receives itemProvider2.c as its scope and 0
-                    // instead of 6 as its flags.
-                    Interval interval2 = itemProvider2.intervalContent.intervals.get(this.intArg);
-                    ((LazyGridInterval) interval2.value).item.p(itemProvider2.c, Integer.valueOf(this.intArg - interval2.startIndex), composerImpl2, Integer.valueOf(0));
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+            case GRID_ITEM:
+                drawGridItem(obj, changed);
                 break;
-            case 2:
+            case COMPOSE_VIEW:
                 AbstractComposeView content = (AbstractComposeView) this.target;
                 Composer composer5 = (Composer) obj;
                 ((Integer) changed).getClass();
@@ -73,12 +58,13 @@
                 // Utils.updateChangedFlags (case 4's work-item row takes no flags).
                 content.Content(composer5, Utils.updateChangedFlags(this.intArg | 1));
                 break;
-            case 3:
+            case CONTENT_VIEW:
                 ContentView content2 = (ContentView) this.target;
                 Composer composer6 = (Composer) obj;
                 ((Integer) changed).getClass();
                 content2.a(composer6, Utils.updateChangedFlags(this.intArg | 1));
                 break;
+            case WORK_ITEM:
             default:
                 WorkItem workItem = (WorkItem) this.target;
                 Composer composer7 = (Composer) obj;
@@ -89,4 +75,47 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Draws the list item at the absolute index intArg. Converts to an index inside the interval,
+     * e.g. intArg 7 in an interval starting at 5 gives i = 2.
+     */
+    private void drawListItem(Object obj, Object changed) {
+        LazyListItemProviderImpl itemProvider = (LazyListItemProviderImpl) this.target;
+        Composer composerImpl = (Composer) obj;
+        if (!beginItem(composerImpl, (Integer) changed)) {
+            return;
+        }
+        Interval interval = itemProvider.intervalContent.intervals.get(this.intArg);
+        int i = this.intArg - interval.startIndex;
+        ((LazyListInterval) interval.value).item.p(LayoutScope.INSTANCE, Integer.valueOf(i), composerImpl, Integer.valueOf(6));
+    }
+
+    /**
+     * Draws the grid item at the absolute index intArg. Unlike the list item, it receives
+     * itemProvider.c as its scope and 0 instead of 6 as its flags.
+     */
+    private void drawGridItem(Object obj, Object changed) {
+        LazyGridItemProviderImpl itemProvider = (LazyGridItemProviderImpl) this.target;
+        Composer composerImpl = (Composer) obj;
+        if (!beginItem(composerImpl, (Integer) changed)) {
+            return;
+        }
+        Interval interval = itemProvider.intervalContent.intervals.get(this.intArg);
+        int i = this.intArg - interval.startIndex;
+        ((LazyGridInterval) interval.value).item.p(itemProvider.c, Integer.valueOf(i), composerImpl, Integer.valueOf(0));
+    }
+
+    /**
+     * Returns true when a lazy item body has to run. The second argument of shouldExecute is false
+     * only when the low two bits of flags are exactly 2. If shouldExecute returns false,
+     * skipToGroupEnd runs here and the content is skipped.
+     */
+    private static boolean beginItem(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
